The members list always shows every section fully expanded. When a family has several groups with many members, the user has to scroll past whole sections to reach the one they care about, and there is no way to fold a group away. Tapping a section title should fold that section and tapping it again should unfold it. A folded title should say how many members it hides. Folding should survive a reload for titles that are still there. Deleting members and the existing counts must keep working exactly as before while nothing is folded.

Today the adapter's notion of how many rows a section has is a single expression in getCountForSection. It returns the size of the list stored under keys.get(section), or 0 when the index is past the end of keys. The pinned-header base class probably builds its flat row positions from getSectionCount and getCountForSection alone. So the only way to hide a section's rows without touching the caller's data is to have getCountForSection report 0 for it. The header view just sets the title text and has no click handling at all, so there is nothing the user can tap.

I want the folded state keyed by section title, not by index. Indexes are fragile here. removeData drops a key as soon as its list empties, and the comment on removeData describes later sections moving down one index. setData also replaces keys wholesale. A set of titles survives both. When a section is dropped, the titles of the others do not change. When setData rebuilds keys from a new map, any title that is still present can stay folded. So the state lives in a HashSet<String> next to keys, created in the constructor like the other collections. That needs a java.util.HashSet import beside the existing ArrayList and LinkedHashMap ones.

getCountForSection then returns 0 in two cases: the index is past the end of keys, or the title at that index is in the folded set. Otherwise it returns the list size as now. I update its comment to name both cases. This hides the rows of a folded section from the list, and from getCount in the base class, and probably from the flat-position lookup the activity relies on when it calls getItem(position) for a click.

Making getCountForSection lie about folded sections has a trap, and it is in removeData. That method removes the member and then asks getCountForSection(section) == 0 to decide whether to drop the key. If the section were folded, the check would see 0 even with members left, and a title with real members would vanish from keys. To avoid that I add a private helper that returns the real list size whatever the folded state. It keeps the same past-the-end guard. removeData uses the helper instead. A user cannot press delete inside a folded section because its rows are not bound, but removeData is public and takes plain indexes, so the check has to be right regardless.

When removeData does drop a key, I also take that title out of the folded set. I do this by removing the value returned by keys.remove(section). That way a stale title cannot linger and fold a future section that happens to reuse the name after a reload.

In setData, after keys is rebuilt from the new map, I call retainAll(keys) on the folded set. Titles no longer present are forgotten and titles still present stay folded. This is what lets a reload from the search field keep the user's choice. A reload that changes which groups exist does not leave ghosts behind.

The header view gets the interaction. When the index is in range, I build the title from keys.get(section). If that title is folded, I append the real member count in parentheses. With nothing folded, the text is exactly the title, as today. I then bind a click listener that toggles that section. Because headers are recycled, the listener is rebound on every call, the same way getItemView already rebinds its delete listener. When the index is out of range, I clear the listener, so a recycled header cannot toggle a section it no longer shows. That mirrors how the QR button's listener is cleared for members without an invite code.

I also add public methods to ask whether a section is folded, to set it, to toggle it, and to expand everything. The header uses the toggle. The others are there so the activity can fold or unfold programmatically, for example before a search. setSectionCollapsed ignores out-of-range indexes. It refreshes only when the set actually changes, using the boolean that add and remove return, so repeated calls cause no redundant refreshes.

One consequence I accept: every refresh goes through the overridden notifyDataSetChanged, which calls listener.clear() whenever getSize() is 1 or less. Folding or unfolding with a single member therefore fires clear() once more. That is the same thing edit already does today. getSize walks every list in data and never looks at keys or the folded set, so folding does not change its result. The clear() decision still depends only on how many members exist, not on how many rows are on screen.

Other parts work unchanged and I leave them alone. getItem and getData read data through keys with no folded check, so they still return members of a folded section if asked directly. They are not range-checked today either. getItemView is only asked for rows the list actually has, so it never sees a folded section. Its divider test compares position + 1 with getCountForSection, which for an unfolded section is still the list size. edit() skips its refresh when getCount() is 0. If the base class counts headers in getCount, folding every section still leaves a non-zero count, but I would check that in the library rather than assume it.

A worked example. Take keys [A, B] where A holds two members and B one. Today getCountForSection(0) is 2, getCountForSection(1) is 1, and both headers read plainly as A and B. After tapping A's header, getCountForSection(0) is 0, the header reads "A (2)", getCountForSection(1) is still 1, getSize is still 3, and getItem(0, 0) still returns A's first member. Tapping the header again restores the count to 2 and the plain title.

A second example covers the removal path. Keep A folded and call removeData(1, 0) on B's only member. The helper sees B's list empty, so B's key goes and keys becomes [A]. A stays folded, because its title is still in the set. The refresh then finds getSize at 2, so clear() does not fire. Under the old check, removeData(0, 0) on a folded A with two members would have seen 0 and dropped A's key while one member remained. With the helper, the key stays.

I considered the alternatives the code itself suggests. One was to remove a folded section's entry from data, or to swap in an empty list. But data is the very map the caller handed to setData, and removeData already edits those lists in place. Restructuring that map to fold a section would leak into whatever the caller keeps, and getSize would stop counting hidden members, which would wrongly trigger clear(). Another was to track folded sections by index. That would break the moment removeData shifts sections down, so titles are the safer key.

A test should pin down several things. With nothing folded, section count, getCount and getItem results must be identical to today, which is what the existing member test already checks. Folding a section must make its count 0 while getSize and getItem stay unchanged. The folded header text must carry the member count. removeData on a folded section with members left must keep its key. setData must keep a surviving folded title folded and forget a vanished one. And toggling twice must return the original counts.

@@ -24,6 +24,7 @@
 import com.norralix.library.weidget.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      */
     private LinkedHashMap<String, List<MemberBean>> data;
     private ArrayList<String> keys;
+    /**
+     * Titles of sections the user has folded; a folded section keeps its members in data but
+     * reports no rows. Kept by title so the state survives setData for titles that remain.
+     */
+    private HashSet<String> collapsed;
     private LayoutInflater inflator;
     private Context context;
     private boolean edit;
@@ -54,6 +60,7 @@
         this.inflator = LayoutInflater.from(context);
         this.data = new LinkedHashMap<>();
         this.keys = new ArrayList<>();
+        this.collapsed = new HashSet<>();
         this.listener = listener;
     }
 
@@ -80,18 +87,44 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Returns 0 for a section past the end of keys, e.g. one just dropped by removeData.
+        // Returns 0 for a section past the end of keys, e.g. one just dropped by removeData, and
+        // for a folded section.
+        if (section >= keys.size() || collapsed.contains(keys.get(section))) {
+            return 0;
+        }
+        return data.get(keys.get(section)).size();
+    }
+
+    /**
+     * Member count of a section whether or not it is folded, 0 past the end of keys.
+     */
+    private int getMemberCountForSection(int section) {
         return section < keys.size() ? data.get(keys.get(section)).size() : 0;
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.list_item_my_members_header, parent, false);
         }
 
         if (section < keys.size()) {
-            ((TextView) convertView.findViewById(R.id.text)).setText(keys.get(section));
+            String title = keys.get(section);
+            if (collapsed.contains(title)) {
+                // A folded section shows how many members it hides.
+                title = title + " (" + getMemberCountForSection(section) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(title);
+            // Tapping a header folds or unfolds its section; rebound on every call so a recycled
+            // header toggles the section it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
@@ -168,6 +201,8 @@
         for (String key : data.keySet()) {
             keys.add(key);
         }
+        // Folded titles that are still present stay folded; the rest are forgotten.
+        collapsed.retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -181,10 +216,41 @@
      */
     public void removeData(int section, int position) {
         data.get(keys.get(section)).remove(position);
-        if (getCountForSection(section) == 0) {
-            keys.remove(section);
+        // The real list size decides, so a folded section is not mistaken for an empty one.
+        if (getMemberCountForSection(section) == 0) {
+            collapsed.remove(keys.remove(section));
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section < keys.size() && collapsed.contains(keys.get(section));
+    }
+
+    /**
+     * Folds or unfolds a section; an index past keys is ignored and an unchanged state causes no
+     * refresh.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (section >= keys.size()) {
+            return;
+        }
+        String key = keys.get(section);
+        boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
